The clock plate on the HUD does too much work on every frame. Each time it is drawn, it formats the time, translates the day label and the biome name and wraps the results in fresh text components, even though the visible text changes only about once per in-game minute or when the player enters another biome. At high frame rates this is a steady stream of needless garbage. Drawing the plate should do text work only when what it says really changes. The text, layout and immediate response to time, biome and language changes must stay exactly as they are.

The plate is drawn once per frame, and each draw builds both of its lines from nothing. The first line goes through String.format with two padded fields, then a translatable component for the day, then getString and a concatenation. The second concatenates a translation key from the biome's namespace and path, translates it and flattens it to a string. Both strings are then wrapped in new literals just to be handed to GuiDraw.fit. None of this is slow in isolation, but it is allocation on a path that runs as often as the screen refreshes, and nearly all of it reproduces the text of the frame before.

A day time of 30500 shows how much is repeated. It reads 12:30 on day 2, and because the minute is the tick within the hour times 60 divided by 1000, every tick up to 30516 gives the same text; 30517 is the first to read 12:31. That is 17 ticks with one first line. At the normal twenty ticks per second and sixty frames per second, the present lines format and translate it roughly fifty times over that span. With the new lines it is built on the first of those frames and reused until the minute moves on to 31.

The lines therefore need to be kept between frames, together with the values they were made from. I compare the displayed values and not the raw day time, because the raw value moves every tick while the text does not. The key for the first line is the day number plus the minute of the day, which is exactly what the line prints, so a time jump by command or by sleeping is picked up on the next frame. If two different day times happen to produce the same key, they also produce the same text, so reusing the line is right there too.

For the second line the key is the biome's registry key. I considered skipping the getBiome call while the player's block stays the same, but the biome at a fixed block can change when chunk data arrives or is updated, and the plate would then show a stale name until the player moved. The lookup therefore stays in every frame and only the string work behind it is saved. I hold the ResourceKey and not the biome holder, since a static reference to a holder could keep a left world's registry data alive. Resource keys are interned, so comparing them by reference is sound.

Language is the dependency that is easy to miss. Both lines contain translated text, so switching language must refresh them even if neither the minute nor the biome has moved. Loading a language installs a new Language instance, so comparing that instance covers a switch as well as a resource reload. It also takes care of the first frame: the remembered instance starts out null, so both lines are built before anything measures or draws them, and no sentinel day or minute is needed.

A biome without a registry key must still leave the second line empty. Today that comes from the orElse on the mapped name; now the key itself becomes null and the line is built as an empty literal. Moving from a keyed biome to one without a key, or back, changes the reference and rebuilds the line.

I leave width measurement in each frame. Glyph widths can change with font settings or a reloaded font, and a remembered width would need its own invalidation for a small gain. The measured objects are now the literals and no longer the strings, but they carry the same characters with no added style, so the plate's width should come out the same. GuiDraw.fit receives the same component over several frames; it probably only reads it, which is worth a quick check.

A test should pin down that day times 30500 and 30516 reuse one first line while 30517 replaces it, that the same minute on another day replaces it, and that a new language instance refreshes both lines with time and biome held still. It should also cover a biome without a key giving an empty second line. Static fields are enough for the storage, since HUD layers are drawn on the render thread alone.

@@ -16,7 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -27,6 +30,14 @@
 
     private static final int HEIGHT = 24;
     private static final int MAX_W = 118;
+
+    // The two lines as last built and the values they were built from, kept between frames.
+    private static Language shownLanguage;
+    private static long shownDay;
+    private static int shownMinute;
+    private static ResourceKey<Biome> shownBiome;
+    private static Component timeLine;
+    private static Component placeLine;
 
     private ClockHud() {}
 
@@ -48,25 +59,42 @@
         // 12:30 on day 2 (30500 / 24000 + 1).
         int hours = (int) ((t / 1000 + 6) % 24);
         int minutes = (int) (t % 1000 * 60 / 1000);
-        String line1 = String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
-                + "   " + Component.translatable("hud.zalvoro.day", dayTime / 24000 + 1).getString();
-        // The biome name is translated from biome.<namespace>.<path>; a biome without a registry
-        // key leaves the second line empty.
-        String place = mc.level.getBiome(mc.player.blockPosition()).unwrapKey()
-                .map(k -> Component.translatable("biome." + k.location().getNamespace() + "."
-                        + k.location().getPath()).getString())
-                .orElse("");
+        refreshLines(dayTime / 24000 + 1, hours, minutes,
+                mc.level.getBiome(mc.player.blockPosition()).unwrapKey().orElse(null));
 
         // Right of the compass band when it's showing (they share the top edge).
         int x = CompassHud.shown() ? CompassHud.bandRight(g) + 6 : g.guiWidth() / 2 + 64;
         // The width is the wider of the two lines plus 12 px of padding, capped at MAX_W and at
         // the space left before the right edge minus a 4 px margin.
         int w = Math.min(Math.min(MAX_W, g.guiWidth() - x - 4),
-                Math.max(font.width(line1), font.width(place)) + 12);
+                Math.max(font.width(timeLine), font.width(placeLine)) + 12);
         if (w < 40) return; // no room to draw legibly — leave it out
 
         GuiDraw.plate(g, x, 1, w, HEIGHT, GuiDraw.GLASS_HUD);
-        GuiDraw.fit(g, font, Component.literal(line1), x + 6, 5, w - 12, GuiDraw.GOLD_PALE, false);
-        GuiDraw.fit(g, font, Component.literal(place), x + 6, 14, w - 12, GuiDraw.TEXT_DIM, false);
+        GuiDraw.fit(g, font, timeLine, x + 6, 5, w - 12, GuiDraw.GOLD_PALE, false);
+        GuiDraw.fit(g, font, placeLine, x + 6, 14, w - 12, GuiDraw.TEXT_DIM, false);
+    }
+
+    /** Rebuilds a line only when something it shows differs from the last frame. */
+    private static void refreshLines(long day, int hours, int minutes, ResourceKey<Biome> biome) {
+        // A language switch or resource reload installs a new Language, which outdates both lines.
+        Language language = Language.getInstance();
+        boolean retranslate = language != shownLanguage;
+        shownLanguage = language;
+
+        int minute = hours * 60 + minutes;
+        if (retranslate || day != shownDay || minute != shownMinute) {
+            shownDay = day;
+            shownMinute = minute;
+            timeLine = Component.literal(String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+                    + "   " + Component.translatable("hud.zalvoro.day", day).getString());
+        }
+        if (retranslate || biome != shownBiome) {
+            shownBiome = biome;
+            // The biome name is translated from biome.<namespace>.<path>; a biome without a
+            // registry key (null here) leaves the second line empty.
+            placeLine = Component.literal(biome == null ? "" : Component.translatable("biome."
+                    + biome.location().getNamespace() + "." + biome.location().getPath()).getString());
+        }
     }
 }
